The legend section's top-N number field is always editable, even when the top-N checkbox is off and whatever is typed there is ignored. Users can type a limit, see no effect, and not know why. Also, when a template's stored legend mapping has no top-N, the checkbox is never cleared on load. If the checkbox starts out ticked, the section silently writes the field's number back into the legend as a limit.

The field should be usable only while top-N is switched on, and should follow the checkbox as it is toggled. Loading a legend without a top-N should show the checkbox off.

Top-N is controlled by two widgets: the checkbox `mTopN` and the text field `mTopNField`. Their wiring is loose. `setField` only attaches a key listener that validates and marks the template dirty. The checkbox listener that `setSection` attaches only calls `mTemplateEditor.setDirty(true)`. Nothing ties the field's enabled state to the checkbox, so the field accepts input at all times. `setLegendItem` ignores that text unless `mTopN.isSelected()`, and stores -1 instead.

The second gap is in the preselection inside `setSection`. When the first stored legend item is a `DatasetMapping`, the code reads `mapping.getTopN()`. It ticks the checkbox and fills the field only when the value is not -1, and its own comment says the checkbox is only ever switched on there, never off. `setSection` then calls `setLegendItem()` straight away. That call reads the checkbox and field as they stand and writes the result into the selected mapping via `dm.setTopN(...)`.

Here is an example with the present lines. The stored mapping has top-N -1, and the checkbox starts out selected with "10" in the field. That state could come from its markup or from earlier use of the widgets; I would still have to check where it comes from. Preselection leaves the checkbox ticked. `setLegendItem` parses "10", calls `dm.setTopN(10)` and stores the mapping at `mIndex`. The legend now claims a top 10 that nobody chose. In the same setup with the checkbox unticked, the field still shows "10" and accepts edits that will never be saved.

With the new lines, the first case unticks the checkbox in the -1 branch, so `setLegendItem` takes its `else` path and stores -1. The field is disabled, so "10" shows greyed out and cannot be edited until the user ticks the box. A second example: a stored top-N of 5 ticks the box, sets the field to "5" and enables it, and `setLegendItem` writes 5 back as before.

I want one small package-private method that sets `mTopNField.setEnabled(mTopN.isSelected())`, and I want it called from every point where either side can change. `setCheckBox` and `setField` are injected separately, and nothing in this class fixes their order. So the method does nothing until both are set, and both setters call it. Whichever setter runs second gives the field its correct starting state. That also covers the path where `setSection` skips the combo and listeners because the chart supports one value but several are set and there is a single dataset.

In `setSection` I call the method once, after the whole preselection block and just before the initial `setLegendItem()`. That single call covers the time-value, mapping and custom-item branches, and the case with no stored items, because each of them may or may not have touched the checkbox. The -1 branch gains an `else` that calls `mTopN.setSelected(false)`. I do not clear the field's text there. Leaving the text means a user who ticks the box again gets the old number back. Because the field is disabled, the text can no longer be mistaken for an active limit. The comment on that block must change, since its claim that the checkbox is never switched off stops being true.

The checkbox listener refreshes the field state on each toggle. When the box becomes selected, it also moves focus into the field, so the natural next step, typing the limit, needs no extra click. It still marks the template dirty. The value is still written by `setLegendItem` or `save`, as today, so I reword that comment rather than remove it.

I considered simply hiding the field while the box is off, the way `setTopN` and `setPanel` detach whole panels. But the field sits inside `mTopNPanel` next to the checkbox, and hiding one part of that panel would shift the layout every time the box is toggled. Disabling is the usual signal that an input does not currently apply. I also considered making `setLegendItem` write the top-N immediately on toggle. That would change when the template is modified and is not what is being asked for, so I leave it out.

Some edge cases need care. `validateTopN` runs from a key listener, and a disabled field receives no key events, so validation needs no change. Setting the checkbox from code does not fire its action listeners, and `setSection` attaches them after the initial write-back anyway, so unticking during preselection does not mark the template dirty. The existing dirty check for an unmatched stored item still decides that. The -1 branch's new unticking affects only mapping legends. Time values and custom items do not use top-N, so leaving the checkbox as it was for them is harmless, because `setLegendItem` ignores it for those selections.

A test should load a template whose first legend item is a mapping with top-N -1 while the checkbox starts selected. It should assert that the box ends up unticked, the field disabled, and the stored mapping's top-N still -1. Loading a mapping with top-N 5 should give a ticked box, an enabled field showing "5", and 5 written back. Toggling the box should flip the field's enabled state both ways. Injecting the field before the checkbox and the other way round should give the same starting state.

@@ -121,6 +121,7 @@
   */
   public void setCheckBox(JCheckBox pBox) {
     mTopN = pBox;
+    updateTopNField();
   }
 
   /**
@@ -128,6 +129,8 @@
   */
   public void setField(JTextField pField) {
     mTopNField = pField;
+    // Starts enabled or disabled to match the checkbox, whichever of the two is set first.
+    updateTopNField();
     // Every key release both checks the value and marks the template dirty, even when the text is
     // unchanged.
     mTopNField.addKeyListener
@@ -293,11 +296,15 @@
             }
           }
           int topN = mapping.getTopN();
-          // A top-N of -1 means none. The checkbox is only ever switched on here, never off.
+          // A top-N of -1 means none, so the checkbox is switched off and setLegendItem below
+          // keeps -1. The field text is kept so ticking the box again brings the number back.
           if (topN != -1) {
             mTopN.setSelected(true);
             Integer tnv = new Integer(topN);
             mTopNField.setText(tnv.toString());
+          }
+          else {
+            mTopN.setSelected(false);
           }
         }
         else if (obj instanceof CustomItem) {
@@ -324,6 +331,9 @@
       if ((legendItems.size() > 0) && !selectionMade) {
         mTemplateEditor.setDirty(true);
       }
+      // The preselection may have changed the checkbox, so the field follows it before the
+      // initial write-back.
+      updateTopNField();
       // Runs before the listeners are attached, so the initial write-back does not fire them or
       // mark the template dirty on its own.
       setLegendItem();
@@ -353,9 +363,14 @@
          {
            public static final String CLASS_VERSION =
              "$Id: //product/DSS/version/10.0.3/Java/atg/ui/reporting/tempeditor/TemplateLegendEditor.java#2 $$Change: 651448 $";
-           // Only marks the template dirty. The top-N value itself is written by setLegendItem or
-           // save.
+           // Enables or disables the field to match the checkbox, moves focus to the field when
+           // it is switched on, and marks the template dirty. The top-N value itself is written
+           // by setLegendItem or save.
            public void actionPerformed(ActionEvent e) {
+             updateTopNField();
+             if (mTopN.isSelected()) {
+               mTopNField.requestFocus();
+             }
              mTemplateEditor.setDirty(true);
            }
       }
@@ -533,6 +548,17 @@
   }
 
   /**
+   * Enables the top-N field only while the top-N checkbox is selected, since setLegendItem
+   * ignores the field text otherwise. Does nothing until both components are set.
+   */
+  void updateTopNField() {
+    if ((mTopN == null) || (mTopNField == null)) {
+      return;
+    }
+    mTopNField.setEnabled(mTopN.isSelected());
+  }
+
+  /**
    * Runs on every key release. Empty or non-numeric text is ignored silently. A value below 1,
    * such as "0" or "-3", shows an error dialog with the value in the message, and the field text
    * is left unchanged.
